If the user leaves the profile search while its first results are still loading, the search is cancelled and never restarted, so they can return to a spinner that never finishes. An interrupted first load should start again on return, and keep its spinner if the view is rebuilt meanwhile.

onPause calls presenter.unsubscribe(), which cancels the running search, and onResume only calls presenter.subscribe(), which by the comment in onPause does nothing. A search cut off by a pause is therefore lost. For a later page that is tolerable, because the user still has a list. For the first page there is only the spinner, and nothing is left running that could replace it.

The fragment already has shouldShowLoadingSpinner, which means that the next search is to be presented as an initial load. I can set it again in onPause when the first load is still outstanding, and let onResume start a search whenever it is set. A separate flag would also work, but it would need its own clearing when the view is rebuilt, since view creation already searches by itself. performProfileSearch clears the existing flag, so a rebuild uses it up before onResume runs and there is no second request. The rebuilt view also gets the spinner for that search, which it skips today.

The sign of an outstanding first load is the spinner being VISIBLE while the list is GONE. I read both before unsubscribing, in case cancelling triggers view callbacks. Take the term "anna". Paused while loading, the present code resumes with no search; the new code sets the flag and searches "anna" again. Paused with results on screen, the list is VISIBLE, the flag stays false and resuming starts nothing, as now. If a failed load's spinner is still fading out at the pause, the search runs again on return, which seems harmless. An interrupted later page is still not restarted.

A test should pin down one restarted search after pausing in the first load, none once the list is visible, and exactly one when the view is rebuilt between pause and resume. The comments on the flag and in onPause describe the old behaviour, so they have to change too.

@@ -94,9 +94,10 @@
 
     private final String screenName = "ProfileSearch";
     /**
-     * Starts true and is cleared by the first search, so only that search hides the list and shows
-     * the spinner. Because the instance is retained, later searches on a rebuilt view skip this
-     * step.
+     * True while the next search counts as an initial load, which hides the list and shows the
+     * spinner. Starts true, is cleared by every search and is set again when a pause interrupts
+     * the initial load. Because the instance is retained, other searches on a rebuilt view skip
+     * this step.
      */
     private boolean shouldShowLoadingSpinner = true;
 
@@ -239,12 +240,24 @@
         presenter.subscribe();
 
         super.onResume();
+
+        // Still set only if a pause interrupted the initial load and no rebuilt view has started
+        // its own search since.
+        if (shouldShowLoadingSpinner) {
+            performProfileSearch(searchedTerm);
+        }
     }
 
     @Override
     public void onPause() {
-        // The presenter cancels its running search here. Its subscribe() does nothing, so a search
-        // cancelled by a pause is not restarted on resume.
+        // A visible spinner without a list means that the initial load has not delivered yet.
+        if (progressBarLoadingIndicator.getVisibility() == View.VISIBLE
+                && recyclerViewSearchResults.getVisibility() == View.GONE) {
+            shouldShowLoadingSpinner = true;
+        }
+
+        // The presenter cancels its running search here. Its subscribe() does nothing, so onResume
+        // restarts an interrupted initial load itself; later pages are not restarted.
         presenter.unsubscribe();
 
         super.onPause();
@@ -312,7 +325,7 @@
      * @param searchedTerm term to be searched
      */
     public void performProfileSearch(String searchedTerm) {
-        // Runs only for the first search of this instance; see shouldShowLoadingSpinner.
+        // Runs only for an initial load; see shouldShowLoadingSpinner.
         if (shouldShowLoadingSpinner) {
             shouldShowLoadingSpinner = false;
             hideResultsList();
